When the screen hosting a TabView is recreated, for example after a rotation, the selected tab is forgotten. A user who was on the third tab comes back to a view that reports position 0, and the host has no way to learn from the view what was selected before. The selected position should survive recreation as part of the view's own saved state, and a host that asks for it should be told which tab to show again. Hosts that do not ask must keep today's behaviour, and a restored selection must not be reported as a click.

The selection in this view lives in one property, currentPosition, which is initialised from INITIAL_POSITION and then overwritten with the id of each clicked view. It is an ordinary Kotlin property. LinearLayout knows nothing about it, so the state that the platform saves for the view does not contain it. When Android destroys and rebuilds the hierarchy, a new TabView is constructed and the property is back at 0.

Suppose the user taps the child whose id is 2. currentPosition becomes 2 and argTabItemClick receives 2. After a rotation, the new instance has currentPosition 0 and nothing mentions 2 any more. A host that wants to keep the tab has to copy the position into its own saved state on every click, although the view already owns that value.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls them for any view that has an id and has state saving enabled, and they cover both activity recreation and a fragment whose view is rebuilt. The alternative is to leave persistence to each host, but then every screen with tabs repeats the same bookkeeping for a value that belongs to this class.

Restoring the number silently is not enough, and it could even do harm. A host probably fills its content for position 0 when it starts. If currentPosition jumped to 2 without a word, the view and the content beside it would disagree. The host therefore has to be told, and until it can be told the old value is the safer one. I make the restore depend on a new nullable callback, argTabItemRestore. While it is null, the saved position is ignored and currentPosition stays as it is.

I considered sending the restored position through argTabItemClick, which would need no new property. However, its comment says that it receives the id of the clicked view, and a host may attach things to it that only make sense for a real tap, such as closing a keyboard or starting a request. Existing hosts would also get a call that they do not get today. A separate callback with the same (Int) -> Unit shape keeps the two events apart, and a host that wants the same handling can assign the same function to both.

With the callback set, the example changes as follows. The old instance saves position 2. The new instance starts at 0, and onRestoreInstanceState finds that 2 differs from 0, sets currentPosition to 2 and invokes argTabItemRestore with 2. If the user never left the first tab, the saved position is 0 and equals currentPosition, so the method returns without a call. The host already shows that tab, and a second load of the same content would be wasted work.

The order inside the restore follows the click path: currentPosition is updated first and the callback runs afterwards, so a host that reads the property inside the callback sees the new value. Unlike the click path, I invoke the callback directly and not in a coroutine. State restoration already runs on the main thread, and at that moment the view may not yet be attached to a window. A coroutine on the job in viewScopeJob would only delay the call, and it would be lost if the view were detached before it ran.

For the saved data I use a small SavedState class that extends View.BaseSavedState, which is the usual platform pattern. It wraps the state returned by the superclass and adds one Int. The read and write order has to match: the superclass part comes first in both directions, and then the position. The class needs a static CREATOR field, because the state is written to a Parcel when the process is killed, and @JvmField on the companion property provides that field. Parcel and Parcelable are the only imports that this requires.

onRestoreInstanceState has to cope with a state object that is not ours. If the type check fails, the state goes unchanged to the superclass, which is what happens without an override. If it is a SavedState, the superclass receives only the wrapped superState, so whatever View itself stores is still restored.

Two limits remain. The platform saves state only for views with an id, so a TabView without one behaves as it does now. The binding classes that hold a TabView expose it as a field or take it as a constructor argument, which suggests that the layouts give it an id, but that still has to be checked for each layout. The other limit is timing: the callback must be assigned before the state is restored. Assigning it in onCreate of an activity or onViewCreated of a fragment is early enough, and the comment on the property states the requirement.

A saved id could also refer to a tab that the host no longer offers. I do not validate it against the children, because the tabs may well be added after the state is restored, and a check at that point would reject good positions. The host receives the id, knows its own tabs, and can assign currentPosition again if the id no longer fits. The constructor and the existing properties keep their signatures, so current users compile and run as before, and only the header and the currentPosition comment need an extra sentence.

A test should save the hierarchy state of a TabView that has an id and currentPosition 2, then restore it into a fresh instance with argTabItemRestore set. It should expect exactly one call with 2, currentPosition equal to 2, and no call to argTabItemClick. The same restore without the callback should leave currentPosition at 0, and a saved 0 should produce no call. One case should pass the SavedState through a Parcel and read it back with CREATOR, since an in-memory restore would not notice a wrong read order.

@@ -3,11 +3,14 @@
  * a tab-selected callback. The view acts as the click listener: onClick takes the clicked view's
  * id as the position, stores it in currentPosition and passes it to argTabItemClick on the main
  * thread. Those coroutines share the job in viewScopeJob, which is reused until it completes and
- * is cancelled and dropped when the view leaves the window.
+ * is cancelled and dropped when the view leaves the window. The current position is part of the
+ * view's saved state and is handed back through argTabItemRestore when the view is recreated.
  */
 package com.elmerio.views.tapView
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,8 +43,16 @@
     internal var argTabItemClick: ((Int) -> Unit)? = null
 
     /**
+     * Receives the saved position when the view is recreated and that position differs from
+     * currentPosition. It is invoked directly, right after currentPosition is updated;
+     * argTabItemClick is not called, because no click took place. While this is null the saved
+     * position is ignored, so it has to be set before the view state is restored.
+     */
+    internal var argTabItemRestore: ((Int) -> Unit)? = null
+
+    /**
      * Starts at 0 and afterwards holds the id of the last clicked view, so child ids act as
-     * positions.
+     * positions. A saved position replaces it on recreation if argTabItemRestore is set.
      */
     internal var currentPosition: Int = INITIAL_POSITION
 
@@ -113,6 +124,29 @@
         viewScopeJob = null
     }
 
+    /**
+     * The platform calls this only for a view that has an id, so a TabView without one does not
+     * keep its position.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentPosition)
+    }
+
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a listener the host could not follow the change, so the position stays as it is.
+        val listener = argTabItemRestore ?: return
+        val position = state.position
+        if (position == currentPosition) return
+        currentPosition = position
+        listener.invoke(position)
+    }
+
     private var componentManager: ViewComponentManager? = null
     private var viewScopeJob: CompletableJob? = null
     override fun generatedComponent(): Any {
@@ -121,6 +155,35 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * Wraps the state of the superclass and adds the current position to it.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 // The app component's provider of the list-type store (provider 21 builds a VerticalFlagProvider).
